Screen readers announce the action buttons of our material dialogs with fixed text. The negative button is always described as "cancel", the positive one as "confirm" and the neutral one by a generic string, whatever the button shows on screen. A user who cannot see the label may therefore hear something other than what the button offers. Each button should be described by its visible label, also when that label changes later. A button without a label keeps today's description, and a different description that a dialog sets itself must still win.

`setButtonDescriptions` gives each of the three action buttons a `contentDescription` that takes no account of what the button displays. The negative button gets `stringButtonDescription` formatted with the literal "cancel", the positive button gets the same format with "confirm", and the neutral button gets `stringNeutral`. The button's own text is never consulted. On Android a content description is what a screen reader speaks in place of the text of a view, so these fixed words hide the real label from the users who depend on the description.

The mismatch matters because the dialogs built on this class do different jobs. There are progress dialogs, chat dialogs, and confirmations for changing the language or cancelling a job application. Their labels are probably not limited to two words. In a dialog that asks whether to cancel an application, "cancel" on the negative button is ambiguous at best, since the negative button there probably means keeping the application. The literals are also English, so a translated label is announced with an English word in it.

The cause is partly one of timing. The comment in `createDialog` says that styling and descriptions run before `configure`, so that whatever `configure` sets takes precedence. At that point the subclass has not supplied a label yet, so reading the button's text inside `setButtonDescriptions` would normally find nothing. The description has to react to the label when it arrives.

The simplest alternative is to move `setButtonDescriptions` after `configure` and read the text once. I decide against it for two reasons. It would overwrite a description that `configure` had set on purpose unless I added a check, and it would miss every label set after the dialog is built. A progress dialog that turns its button from one action into another while it is open would then announce the old action, which is worse than a vague word.

Another option is an abstract or open member through which each subclass supplies its descriptions. That would make every dialog repeat its label in a second place, and the two could drift apart. An abstract member would also break the existing subclasses until each of them implemented it. The label already exists on the button, so the base class can take it from there.

So I attach a `TextWatcher` to each button. A small private class, `LabelDescription`, holds the button, the format string, the text for the unlabelled state and the last description it set. `attach` sets the unlabelled text immediately and then registers the watcher, which means the buttons start out with exactly the descriptions they have today. When the label changes, `afterTextChanged` formats the new label into the same `stringButtonDescription` template. The order in `createDialog` can stay as it is, because a label set in `configure` triggers the watcher by itself.

Precedence is the part to get right. A subclass may set its own `contentDescription` either before or after it sets the label, and both orders work today because nothing touches the description afterwards. With a watcher, the order "description first, label second" would lose the custom text if the watcher wrote blindly. `afterTextChanged` therefore compares the button's present description with `current`, the last value written by `LabelDescription`, and returns if they differ. This also respects a subclass that sets the description to null so that the screen reader falls back to the text. The one case it cannot tell apart is a subclass that sets precisely the string already in place. That one is treated as ours and follows the label, which I accept.

Take a negative button labelled "Keep application", and suppose the format string reads "%s button". Under the present lines its description is "cancel button". Under the new lines it starts as "cancel button" and becomes "Keep application button" as soon as the label is set. If the label later changes to "Close", the description becomes "Close button", whereas today it would still be "cancel button".

For a second case, suppose a dialog sets the positive button's description to "Retry the upload" and then sets its label to "Retry". Today the description stays "Retry the upload". With the watcher, the comparison finds "Retry the upload" where `current` holds "confirm button", so the method returns and the result is the same. If the label had been set first, the description would pass through "Retry button" and end as "Retry the upload" as well.

A label can also be blank. A button that never gets text never triggers a meaningful update and keeps the fixed description. If a label is set and then cleared, `isNullOrBlank` sends the description back to the unlabelled text, so nobody hears the template with a gap in it. The neutral button keeps the plain `stringNeutral` for that state, but once it has a label it uses the same template as the other two, so that all three are announced in the same form. A percent sign in a label is harmless, because the label is passed as an argument to `String.format` and never as the format itself.

`LabelDescription` takes the button as a `TextView`, since it only needs the text listener and the description and nothing specific to dialog buttons. The watcher is held by the button it watches and refers only to that button and three strings, so it adds no reference that would outlive the dialog's views. The comments need attention too. The one about "cancel" and "confirm" must say that those words now apply only to unlabelled buttons, and the header and the note in `createDialog` should mention that descriptions follow labels.

A test should pin down the unlabelled descriptions of all three buttons, then a label set in `configure` for each of them. It should change a label after creation and clear one again. It should also cover a custom description set before the label, one set after it, and one set to null. Existing UI tests that look up these buttons by the "cancel" or "confirm" description would need the label-based text instead, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs built on the afollestad MaterialDialog. It gives every action button the same
- * text color, letter spacing and accessibility description. It then lets the subclass configure
- * the dialog and routes cancel and dismiss back to BaseAppDialog. Showing is a plain show() with
- * no further hooks of its own.
+ * text color and letter spacing, and an accessibility description that follows the button's label.
+ * It then lets the subclass configure the dialog and routes cancel and dismiss back to
+ * BaseAppDialog. Showing is a plain show() with no further hooks of its own.
  */
 package com.soldania.android.dialog
 
 import accessibility.AccessibilityStrings
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import colors.ColorIds
 import com.afollestad.materialdialogs.WhichButton
@@ -49,41 +52,81 @@
 		}
 	}
 
+	// Keeps the accessibility description of one action button in step with its label. While the
+	// button has no label, it is described by the unlabelled text. A description that differs from
+	// the last one set here comes from the subclass and is left alone.
+	private class LabelDescription(
+		private val button: TextView,
+		private val template: String,
+		private val unlabelled: String
+	) : TextWatcher {
+
+		private var current = unlabelled
+
+		fun attach() {
+			button.contentDescription = current
+			button.addTextChangedListener(this)
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (button.contentDescription != current) {
+				return
+			}
+			current =
+				if (s.isNullOrBlank()) {
+					unlabelled
+				} else {
+					String.format(template, s)
+				}
+			button.contentDescription = current
+		}
+	}
+
 	private fun setButtonDescriptions(dialog: DialogHost) {
+		val template =
+			dialog.context.getString(AccessibilityStrings.stringButtonDescription)
+
 		dialog.getActionButton(
 			WhichButton.NEGATIVE
 		).apply {
-			// The format string gets the fixed words "cancel" and "confirm" for the negative and
-			// positive buttons. The neutral button gets a plain string instead.
-			contentDescription =
-				String.format(
-					dialog.context.getString(AccessibilityStrings.stringButtonDescription),
-					"cancel"
-				)
+			// The format string gets the fixed words "cancel" and "confirm" only while the
+			// negative and positive buttons have no label. An unlabelled neutral button gets a
+			// plain string instead.
+			LabelDescription(
+				this,
+				template,
+				String.format(template, "cancel")
+			).attach()
 		}
 		dialog.getActionButton(
 			WhichButton.NEUTRAL
 		).apply {
-			contentDescription =
-				dialog.context.getString(
-					CommonStrings.stringNeutral
-				)
+			LabelDescription(
+				this,
+				template,
+				dialog.context.getString(CommonStrings.stringNeutral)
+			).attach()
 		}
 		dialog.getActionButton(
 			WhichButton.POSITIVE
 		).apply {
-			contentDescription =
-				String.format(
-					dialog.context.getString(AccessibilityStrings.stringButtonDescription),
-					"confirm"
-				)
+			LabelDescription(
+				this,
+				template,
+				String.format(template, "confirm")
+			).attach()
 		}
 	}
 
 	override fun createDialog(activity: AppCompatActivity): DialogHost {
 		return DialogHost(activity).apply {
 			// Styling and descriptions run before configure, so anything configure later sets on
-			// the same buttons takes precedence.
+			// the same buttons takes precedence. Labels set from then on update the descriptions,
+			// unless the subclass has set its own.
 			setButtonDescriptions(
 				this
 			)
